Simplify the code that binds the footer of a multi-device card. Today `bindViewHolder` repeats a non-null assertion on the holder in almost every statement, clears the click listener separately in both camera-count cases, and spells out the same bottom-padding conversion three times. The constructor also copies each parameter into a property of the same name. This noise hides the few things that really differ between the static footer and the toggle. Make those differences easy to read, and keep the constructor call, visibility, texts, icons, padding, tap behaviour and the failure on a null holder exactly as they are.

`bindViewHolder` handles two kinds of footer. When `info.isMore` is null, the footer is static: the arrow is hidden, the click listener is cleared, and the label is either hidden or shows `channel_not_link`. Otherwise the footer is a toggle with an arrow, a label and a listener that passes the device serial to `listener.onSearchText`. The logic is small, but most of each statement is ceremony, so it takes effort to see which lines carry a decision.

The main cause is the cast to `CardMultiMoreViewHolder?`. Because `moreHolder` is nullable, nearly every access needs `!!`, and a few accesses add a second `!!` on the view itself. None of these assertions expresses a real possibility of continuing without a holder, because both the static path and the toggle path dereference `moreHolder` in their first statement. A null holder therefore always fails before any view is touched. I can assert once, with `holder!! as CardMultiMoreViewHolder`, and use a non-null local from there on.

I prefer `holder!!` followed by the cast over a bare `holder as CardMultiMoreViewHolder`. A bare cast of null also fails, but the exception type it raises has differed between Kotlin versions, whereas `!!` gives a null pointer exception, as the present code does. The item cast stays ahead of it, so a wrong item still fails first, and a holder of the wrong class still fails on the cast. Safe calls would be the wrong simplification, because they would turn a null holder into a silent no-op. The KDoc above the method explains the nullable cast and the later `!!` uses, so it has to be reworded to state the precondition directly.

`info.isMore` has the same problem on a smaller scale. It is compared with null at the top and then read again as `info.isMore!!` further down. Reading it once into a local `isMore` lets the compiler smart-cast it to a non-null `Boolean` after the early return, so the second assertion goes away. It also means that both decisions in one bind rest on the same value.

In the static branch, `setOnClickListener(null)` appears in both arms of the `cameraList.size` check. Clearing the listener does not depend on the number of cameras, so it belongs before the check, next to the background resource. What remains in the arms is the actual difference: the label is hidden when there are cameras, and it is visible with text and padding when there are none. I keep the early return, because the two kinds of footer share little, and merging them would produce more conditionals than it saves.

The padding call `setPadding(0, 0, 0, Utils.dp2px(context, ...))` occurs three times, with 20.0f for the static label and 10.0f for the toggle's label and arrow. A small private function that takes the view and the dp value covers all of them, since the three other sides are always zero. I keep it inside this class rather than making it a shared utility, because only these footer views need it here. The toggle branch must keep setting its own padding, since a recycled label may still carry the 20dp from an earlier static bind.

Two more pieces are plain boilerplate. The constructor parameters can be declared as private properties directly, in the same order and with the same names and types. `HomeCardChannelListFragment` passes itself and then its context by position, so that call compiles as before. The anonymous `View.OnClickListener` can become a lambda. The serial must still be read inside the lambda and not before it, because the present code evaluates `info.iDeviceInfo.deviceSerial` when the tap happens.

Take an item with `isMore` null and an empty `cameraList`. The present code hides the arrow, sets `multi_bottom_shadow`, clears the listener in the else arm, and shows `channel_not_link` with 20dp below it. The new code reaches the same state, except that the listener is cleared just before the size check. With two cameras, both versions clear the listener and hide the label. With `isMore` true, both show `camera_arrow_down` and `localmgt_management_txt` with 10dp bottom padding on label and arrow, and a tap sends the serial. With false, the icon is `camera_arrow_up` and the text is `pack_up`.

A test should pin down those four states, and also bind the same holder twice in sequence. Going from the toggle to a static footer must leave no active listener, and going from an empty static footer to the toggle must replace the 20dp padding with 10dp. Two further checks are worthwhile: a null holder still throws, and a serial changed between bind and tap is the one delivered. No other class should need to change.

@@ -18,13 +18,15 @@
 import com.hikvision.hikconnect.cameralist.home.card.adapter.model.CardMultiMoreInfo
 import com.elvoro.iVMS.ui.control.util.Utils
 
-class CardMultiMoreHolderManager(listener: ICameraListItemClickListener, context:Context) : BaseViewHolderManager() {
+class CardMultiMoreHolderManager(
+    private val listener: ICameraListItemClickListener,
     /**
      * Kept because the base class receives no constructor arguments; it is used for dp-to-pixel
      * padding.
      */
-    private val context: Context = context
-    private val listener: ICameraListItemClickListener = listener
+    private val context: Context
+) : BaseViewHolderManager() {
+
     override fun createViewHolder(itemParent: ViewGroup?): BaseViewHolder {
         return CardMultiMoreViewHolder(inflateItemView(itemParent))
 
@@ -35,54 +37,55 @@
     }
 
     /**
-     * Precondition: item must be a CardMultiMoreInfo. The holder is cast as nullable, but the !!
-     * uses below throw if it is null.
+     * Precondition: item must be a CardMultiMoreInfo and holder a non-null
+     * CardMultiMoreViewHolder; anything else throws.
      */
     override fun bindViewHolder(item: Any?, holder: BaseViewHolder?) {
         val info = item as CardMultiMoreInfo
-        val moreHolder = holder as CardMultiMoreViewHolder?
-        if (info.isMore == null) {
+        val moreHolder = holder!! as CardMultiMoreViewHolder
+        val isMore = info.isMore
+        if (isMore == null) {
             // A null isMore means no toggle: the arrow is hidden, the plain shadow background is
             // used and any click listener is cleared. With no cameras, the label reads
             // channel_not_link with 20dp bottom padding; with any camera, the label is hidden. The
             // early return skips the toggle setup.
-            moreHolder!!.multiArrowIv.visibility = View.GONE
-            moreHolder!!.bottomLayout.setBackgroundResource(R.drawable.multi_bottom_shadow)
+            moreHolder.multiArrowIv.visibility = View.GONE
+            moreHolder.bottomLayout.setBackgroundResource(R.drawable.multi_bottom_shadow)
+            moreHolder.bottomLayout.setOnClickListener(null)
             if (info.iDeviceInfo.cameraList.size != 0) {
-                moreHolder!!.bottomLayout.setOnClickListener(null)
-                moreHolder!!.multiBottomTv.visibility = View.GONE
+                moreHolder.multiBottomTv.visibility = View.GONE
             } else {
-                moreHolder!!.bottomLayout.setOnClickListener(null)
-                moreHolder!!.multiBottomTv.visibility = View.VISIBLE
-                moreHolder!!.multiBottomTv.setText(R.string.channel_not_link)
-                moreHolder!!.multiBottomTv!!.setPadding(0, 0, 0, Utils.dp2px(context, 20.0f))
+                moreHolder.multiBottomTv.visibility = View.VISIBLE
+                moreHolder.multiBottomTv.setText(R.string.channel_not_link)
+                setBottomPadding(moreHolder.multiBottomTv, 20.0f)
             }
             return
         }
         //判断item收起图标
-        moreHolder!!.multiArrowIv!!.visibility = View.VISIBLE
+        moreHolder.multiArrowIv.visibility = View.VISIBLE
         // In toggle mode, text and arrow use 10dp bottom padding, replacing the 20dp a recycled
         // view may still carry from the null branch.
-        moreHolder!!.multiBottomTv.visibility = View.VISIBLE
-        moreHolder!!.multiBottomTv.setPadding(0, 0, 0, Utils.dp2px(context, 10.0f))
-        moreHolder!!.multiArrowIv.setPadding(0, 0, 0, Utils.dp2px(context, 10.0f))
-        moreHolder!!.bottomLayout.setBackgroundResource(R.drawable.card_bottom_radius_shadow)
+        moreHolder.multiBottomTv.visibility = View.VISIBLE
+        setBottomPadding(moreHolder.multiBottomTv, 10.0f)
+        setBottomPadding(moreHolder.multiArrowIv, 10.0f)
+        moreHolder.bottomLayout.setBackgroundResource(R.drawable.card_bottom_radius_shadow)
         // true shows the down arrow with localmgt_management_txt; false shows the up arrow with
         // pack_up.
-        if (info.isMore!!) {
-            moreHolder!!.multiArrowIv.setImageResource(R.drawable.camera_arrow_down)
-            moreHolder!!.multiBottomTv.setText(R.string.localmgt_management_txt)
+        if (isMore) {
+            moreHolder.multiArrowIv.setImageResource(R.drawable.camera_arrow_down)
+            moreHolder.multiBottomTv.setText(R.string.localmgt_management_txt)
         } else {
-            moreHolder!!.multiArrowIv.setImageResource(R.drawable.camera_arrow_up)
-            moreHolder!!.multiBottomTv.setText(R.string.pack_up)
+            moreHolder.multiArrowIv.setImageResource(R.drawable.camera_arrow_up)
+            moreHolder.multiBottomTv.setText(R.string.pack_up)
         }
         // The serial is read at tap time from the info captured when bound; nothing here flips
         // isMore.
-        moreHolder!!.bottomLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val deviceSerial = info.iDeviceInfo.deviceSerial
-                listener.onSearchText(deviceSerial)
-            }
-        })
+        moreHolder.bottomLayout.setOnClickListener {
+            listener.onSearchText(info.iDeviceInfo.deviceSerial)
+        }
+    }
+
+    private fun setBottomPadding(view: View, bottomDp: Float) {
+        view.setPadding(0, 0, 0, Utils.dp2px(context, bottomDp))
     }
 }
